A time message that cannot be read in full still overwrites today's main and SME market indicators. If the next business date is missing, both get an empty one. If the time is unreadable, both can end up with time 0 and no dates, and good values are lost until the next sound message.

A message whose time is not a plain number, or which lacks either date, should leave the time and dates on both indicators alone, and its own getters should give none of the three values. Both indicators must still be returned, and complete messages must work as now.

The constructor reads the body of the message straight into the object. It calls setTime with the number after the type, then setDate with field 1, then setNextBusinessDate with field 2, all inside one try block. If any step throws, the catch prints the exception and the constructor returns normally. Nothing on the object records that the read broke off, so whoever holds it cannot tell a half-read message from a whole one.

That matters because updateBroadCast stamps all three values without asking. It calls setIUTime, setServerDate and setNextBusinessDate on the main indicator and then again on the SME one, with whatever the getters return. The fields start as 0 and empty strings, so a value that was never read goes onto the shared indicators as 0 or as an empty string and replaces what an earlier, sound message put there.

Take the text "2RTM93000,20240102", where the last field is missing, and assume the splitter gives two entries for it. Today setTime stores 93000, setDate stores "20240102", and then fields[2] is out of range and throws. The catch prints, and the next updateBroadCast writes 93000, "20240102" and "" to both indicators. The next business date they held is gone. With the new code the third field is checked before anything is stored, so the object keeps 0 and two empty strings, it is marked as failed, and neither indicator is touched.

A sound message such as "2RTM93000,20240102,20240103" must come out the same on both sides. The time text is "93000", which passes the digit check, and the two dates are not blank. The three setters then receive 93000, "20240102" and "20240103", and updateBroadCast writes exactly those to the main and SME indicators, as it does today.

I considered stamping each value on its own, so that the first example would still move the time and the date forward. I decide against it because the two dates belong together. On the first message of a new day, a fresh server date next to yesterday's next business date would make the two equal, which is wrong in a way that is harder to notice than a slightly old time. All or nothing is easier to explain, and the next complete message puts everything right.

For the same reason the constructor reads the three values into locals first and calls the setters only once all of them are good. This does change what the getters give after a failed read: in the first example getTime returns 93000 today and will return 0. I think that is the honest answer for a message that is not being used, and it keeps the object in line with what updateBroadCast does with it.

Relying on exceptions alone would not be enough. I do not know that StringUtils.strToLong throws on bad text; it may well return 0 instead, and then a message with a garbled time would pass as one sent at midnight. So I check the text myself before converting it: after trimming it must be non-empty and contain only the characters 0 to 9. The untrimmed text still goes to strToLong, so a time with a blank around it is converted just as before. The example in the constructor's comment has a plain number there, so I expect no sound message to fail this check. A time of 0 written out as a digit stays valid, which is why I do not treat the value 0 as a sign of failure.

The dates need a similar check. Depending on how the splitter handles trailing commas, "2RTM93000,," probably yields either too few entries or empty ones, and an empty entry would be stored today without any exception. The new check refuses a field that is out of range, null or blank. I do not check the date format, since nothing in these lines says what it is, and guessing could reject messages that work now.

Both checks throw an IllegalArgumentException inside the existing try block. That lets every kind of bad message end in the same catch, with the same "Exception at RTM" line and the exception printed after it. The constructor goes on swallowing the failure, which matters because Outbox simply returns new RTM(r_msg), and a constructor that started throwing would change what that code has to cope with.

To carry the failure over to updateBroadCast I use a private boolean set in the catch. The alternative is to infer failure from empty dates, but an object built with the no-argument constructor and filled through setters would then be judged by a rule it does not face today. With the flag, such an object is stamped exactly as now. The price is that a message which failed to read stays failed even if someone later sets its values by hand. That seems an unlikely use, and I note it in the field's comment.

updateBroadCast should keep returning both indicators in slots 0 and 1 even when nothing was stamped. Returning null or a shorter array would be a new case for the caller, which probably walks the result and sends each entry on. Sending an indicator that has not changed does no harm. The three stamping calls stand twice, so I move them into one private method that holds the check; otherwise the condition would have to be repeated and could drift apart between the main and the SME side.

One edge remains when an indicator is missing and the first message is a bad one. The indicator is still created and set on its table, but it keeps whatever dates its own constructor gives it rather than receiving this message's empty strings. If those happen to be null, code that writes the indicator out has to accept that, so it is worth checking in MarketIndicator. The comments that say both indicators are always updated also stop being true and need rewording.

A test should first stamp a complete message, then run updateBroadCast on one with a missing third field, one with blank dates, one with letters in the time and one with no time at all, and confirm after each that both indicators still hold the first message's time and dates. It should also pin that the returned array has two entries with the main indicator first, that the getters of a failed message give 0 and empty strings, that a written time of 0 is accepted, and that an object filled through the setters is still stamped.

@@ -2,7 +2,8 @@
  * Parses a time message carrying a server time, the current date and the next business date.
  * updateBroadCast stamps these values onto today's indicator in both the main and the SME market
  * indicator tables. It creates and registers a table or indicator when one is missing. Both
- * updated indicators are returned together.
+ * indicators are returned together. A message that cannot be read in full stamps nothing, so the
+ * time and dates of an earlier message stay in place.
  */
 package fws.ifisd.market.msg.sec_mas;
 
@@ -24,6 +25,11 @@
     private long time = 0;
     private String date = "";
     private String nextBusinessDate = "";
+    /**
+     * True when the message text could not be read in full. Such a message never changes an
+     * indicator, even if its values are set by hand later.
+     */
+    private boolean readFailed = false;
 
     public RTM() {
         super.setAppID(2);
@@ -41,13 +47,49 @@
             setMsgType(fields[0].substring(1, 4));
             // e.g. "2RTM93000" gives app id 2, type RTM and time 93000; fields 1 and 2 are the
             // dates.
-            setTime(StringUtils.strToLong(fields[0].substring(4)));
-            setDate(fields[1]);
-            setNextBusinessDate(fields[2]);
+            // All three are read before any is stored, so a message that breaks off halfway
+            // leaves none of them behind.
+            long newTime = StringUtils.strToLong(readTimeText(fields[0]));
+            String newDate = readDate(fields, 1);
+            String newNextBusinessDate = readDate(fields, 2);
+            setTime(newTime);
+            setDate(newDate);
+            setNextBusinessDate(newNextBusinessDate);
         } catch (Exception ex) {
+            readFailed = true;
             IFisdSystem.println("Exception at RTM");
             IFisdSystem.println(ex);
         }
+    }
+
+    /**
+     * Returns the time text that follows the message type, or throws when it is not a plain
+     * number.
+     */
+    private static String readTimeText(String header) {
+        String timeText = header.substring(4);
+        String digits = timeText.trim();
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("RTM has no time");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("RTM time is not a number: " + timeText);
+            }
+        }
+        return timeText;
+    }
+
+    /**
+     * Returns the date in the given field, or throws when the field is missing or blank.
+     */
+    private static String readDate(String[] fields, int index) {
+        if (fields.length <= index || fields[index] == null
+                || fields[index].trim().length() == 0) {
+            throw new IllegalArgumentException("RTM has no date in field " + index);
+        }
+        return fields[index];
     }
 
     public boolean updateObjectData(ObjectDataBase toObjectData) {
@@ -91,7 +133,21 @@
     }
 
     /**
+     * Puts this message's time and dates on the indicator. Does nothing when the message could
+     * not be read in full.
+     */
+    private void stampValues(MarketIndicator indicator) {
+        if (readFailed) {
+            return;
+        }
+        indicator.setIUTime(this.getTime());
+        indicator.setServerDate(this.getDate());
+        indicator.setNextBusinessDate(this.getNextBusinessDate());
+    }
+
+    /**
      * Returns {main indicator, SME indicator}, both updated with this message's time and dates.
+     * When the message could not be read in full, both are returned with the values they had.
      */
     public Object[] updateBroadCast() {
         MarketIndicatorTable miTab = null;
@@ -112,9 +168,7 @@
             todayMi = new MarketIndicator(1);
             miTab.setTodayMarketIndicator(todayMi);
         }
-        todayMi.setIUTime(this.getTime());
-        todayMi.setServerDate(this.getDate());
-        todayMi.setNextBusinessDate(this.getNextBusinessDate());
+        stampValues(todayMi);
         updatedBcstList[0] = todayMi;
 
         smeMiTab = MsgManager.getInstance().getSMEMarketIndicatorTable();
@@ -128,9 +182,7 @@
             todayMi = new MarketIndicator(3);
             smeMiTab.setTodayMarketIndicator(todayMi);
         }
-        todayMi.setIUTime(this.getTime());
-        todayMi.setServerDate(this.getDate());
-        todayMi.setNextBusinessDate(this.getNextBusinessDate());
+        stampValues(todayMi);
         // The variable was reused, so slot 1 holds the SME indicator and slot 0 keeps the main
         // one.
         updatedBcstList[1] = todayMi;
